Reads from a catalog association repository stop at 65536 results, and the list that comes back gives no hint that anything was left out. Code that treats the list as the complete set of associations can then act on partial data.

Whoever builds a repository should be able to choose that list reads fail with a clear error when they reach that maximum, since the result may then be incomplete. A read of exactly 65536 results counts as reaching it. First-match lookups should keep working however many rows match. Repositories built as they are today must behave exactly as before.

Both list reads hand `QUERY_DATA_SIZE`, which is 65536, to the connection and return whatever comes back. If the connection honours that number, a catalog holding more rows yields a list of 65536 and nothing else: no exception, no flag, no different return type. The caller holds a plain `List<P>` and has no reason to suspect it. That is harmless for a screen showing some associations, but wrong for anything that reasons about absence, such as deciding that an association does not exist because it is not in the list.

Take a catalog type with 70000 stored associations. Today `findAll()` asks for 65536 and returns 65536 elements, and 4464 associations are silently missing. With the option switched on, the same read sees a list whose size has reached the cap and throws an `IllegalStateException` naming the catalog type and the count of 65536. With 65535 stored associations, the list comes back whole in both modes, because a result below the cap shows that the connection ran out of rows before it ran out of room.

The awkward value is exactly 65536. A full list may be complete or cut short, and its size alone cannot tell which. I could ask for 65537 and reject only when the extra row arrives, which would be exact. But that sends the provider a larger size than it receives today, and whether every provider accepts one above 65536 still has to be checked; if one clamps the request, the extra row never arrives and the check passes in silence. Treating a full result as possibly incomplete needs no such assumption. The price is a refusal when there are exactly 65536 matches, which I accept in a mode whose promise is that a returned list did not reach the cap. The parameter's documentation has to say so plainly.

This has to be a choice rather than new behaviour for everyone. The options and profiles repository factories both construct this class with three arguments, and their users get the capped list today. Throwing there would turn a working, if partial, read into a failure. So the three-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. In the default mode the check returns before it even looks at the list, so the same object goes back to the caller as now.

Raising or removing the cap is the other obvious answer, and I do not want it. A bigger number only moves the point at which rows vanish, and it makes every read potentially heavier. The missing piece is the signal, not the size. Writing a warning to a log would not help either, since the code that consumes the list would still carry on with partial data.

`findFirst` needs care. It is currently `findAll(query).stream().findFirst()`, so if I only put the check into the list methods, a broad query matching 70000 rows would make a first-match lookup throw in the new mode, although its answer is already in hand. The rows behind the first are irrelevant to it. I therefore let it read through its own connection with the same query and the same 65536, without the check. In the default mode it gives the same answer as before, including `Optional.empty()` for no match. Asking for a single row would be cheaper, but a provider that orders rows after limiting them could then return a different first element, so I leave the size alone.

The check belongs in one private helper that both list reads pass their result through, so the boundary comparison exists once. Calling it inside the try-with-resources block means the connection is still closed when the helper throws, just as it is when the query itself fails. An unchecked exception suits these methods, which declare none, and `IllegalStateException` fits because the arguments are fine and it is the amount of stored data that prevents a trustworthy answer.

The comment at the top of the file also has to follow. It says that the first-match method is built on the list methods, which stops being true, and it should mention that a repository can refuse full reads. The cap itself still applies to every read, so that part of the sentence stays.

Tests can use a stub connection that returns a list of a chosen size, for example from `Collections.nCopies`. With the option on, 65535 elements come back and 65536 throw, for both the plain and the query read, and the stub records that it was closed in the failing case. `findFirst` over 65536 elements returns the first one in either mode. With the three-argument constructor, 65536 elements come back unchanged. The size passed to the connection should be 65536 throughout.

@@ -1,8 +1,9 @@
 /*
  * Repository that opens a short-lived catalog connection for each operation and closes it before
  * returning. Connections come from the injected connection factory, keyed by the catalog type and
- * catalog factory given at construction. Every read is capped at QUERY_DATA_SIZE results, and the
- * single-item and first-match methods are built on the set and list methods.
+ * catalog factory given at construction. Every read is capped at QUERY_DATA_SIZE results, and a
+ * repository can be built to reject list reads that reach the cap instead of returning a list that
+ * may be incomplete. The single-item save is built on the set method.
  */
 package com.seldevel.ecx.resource.association.repository.catalog;
 
@@ -27,11 +28,26 @@
     private final String catalogType;
     private final CatalogFactory factory;
     private final CatalogConnectionFactory<P> connectionFactory;
+    private final boolean rejectFullReads;
 
+    /**
+     * Creates a repository whose list reads silently stop at the cap.
+     */
     public CatalogAssociationRepository(String catalogType, CatalogFactory factory, CatalogConnectionFactory<P> connectionFactory) {
+        this(catalogType, factory, connectionFactory, false);
+    }
+
+    /**
+     * @param rejectFullReads true to make both findAll methods throw an IllegalStateException when
+     *                        a read returns as many results as the cap allows. Such a list may have
+     *                        been cut short, so it is rejected even if it happens to be complete.
+     */
+    public CatalogAssociationRepository(String catalogType, CatalogFactory factory, CatalogConnectionFactory<P> connectionFactory,
+                                        boolean rejectFullReads) {
         this.catalogType = Objects.requireNonNull(catalogType);
         this.factory = Objects.requireNonNull(factory);
         this.connectionFactory = Objects.requireNonNull(connectionFactory);
+        this.rejectFullReads = rejectFullReads;
     }
 
     @Override
@@ -39,8 +55,20 @@
         // try-with-resources closes the connection even when the query throws;
         // CatalogConnection.close declares no checked exception, so nothing needs catching here.
         try (CatalogConnection<P> connection = createConnection()) {
-            return connection.findAll(QUERY_DATA_SIZE);
+            return checkNotFull(connection.findAll(QUERY_DATA_SIZE));
         }
+    }
+
+    /**
+     * Returns the given results unchanged, unless this repository rejects full reads and the
+     * results have reached the cap. A full list looks the same whether or not more rows exist.
+     */
+    private List<P> checkNotFull(List<P> results) {
+        if (rejectFullReads && results.size() >= QUERY_DATA_SIZE) {
+            throw new IllegalStateException("Read of catalog type " + catalogType + " returned " + results.size()
+                    + " results and reached the limit of " + QUERY_DATA_SIZE + "; the list may be incomplete");
+        }
+        return results;
     }
 
     private CatalogConnection<P> createConnection() {
@@ -50,15 +78,18 @@
     @Override
     public List<P> findAll(Query<? super P> query) {
         try (CatalogConnection<P> connection = createConnection()) {
-            return connection.findAll(query, QUERY_DATA_SIZE);
+            return checkNotFull(connection.findAll(query, QUERY_DATA_SIZE));
         }
     }
 
     @Override
     public Optional<P> findFirst(Query<P> query) {
         // Fetches every match up to the cap and then keeps the first in the order the provider
-        // returned; an empty result gives Optional.empty().
-        return findAll(query).stream().findFirst();
+        // returned; an empty result gives Optional.empty(). Rows behind the first do not matter
+        // here, so a result that reaches the cap is accepted even when findAll would reject it.
+        try (CatalogConnection<P> connection = createConnection()) {
+            return connection.findAll(query, QUERY_DATA_SIZE).stream().findFirst();
+        }
     }
 
     @Override
